GoodsAdapter's getView is one long block. It inflates the row, looks up five views, formats three price strings, fiddles with the strike-through paint and picks the select icon, all inline. The strike-through fetches the TextView's paint twice and writes its flags directly rather than through the TextView. The select icon repeats the same setImageResource call in two branches that differ only in the drawable. The method should read as a short sequence of binding steps, each one easy to find and change. Every row must look exactly as it does today, including recycled rows.

Right now getView does everything in one place. After inflating item_goods when convertView is null, it fetches tv_count, tv_price, tv_origin_price, tv_desc and iv_select through ViewUtils.get. It then sets the count text and the two price texts. It ORs Paint.STRIKE_THRU_TEXT_FLAG into the origin price's paint and builds the per-use HTML snippet. Finally it sets one of two drawables in an if/else on item.isVisible(). Each piece is simple, but nothing separates them, and one @SuppressLint covering both "SetTextI18n" and "InflateParams" hangs over the whole method.

Two spots are clumsy rather than just long. The strike-through line calls tv_origin_price.getPaint() twice, once to read the flags and once to write them, and it writes straight into the Paint object. TextView already exposes getPaintFlags and setPaintFlags for this. setPaintFlags also requests a layout and redraw when the value actually changes. The select block is an if/else whose branches both call iv_select.setImageResource and differ only in R.drawable.select versus R.drawable.no_select, so a single conditional expression says the same thing.

I plan to keep inflation and the five lookups in getView, since that is what a list adapter's getView is for. The text work moves into a private static helper that takes the item and the four TextViews. The strike-through goes into its own small helper built on setPaintFlags. The icon choice goes into a helper that takes the ImageView and a boolean. getView then ends with two calls and the return. The lint suppressions split along the same line: "InflateParams" stays on getView because the inflate call with a null parent stays there, and "SetTextI18n" moves to the text helper, where the string concatenation now lives.

The code suggests another option: pull the repeated item.getMaxPrice() / 100 into a helper or a local. I am deliberately not doing that. These lines do not fix the numeric type of getMaxPrice, getRate or getTotal, and the existing comment itself says division by a zero total either fails or yields infinity "depending on the numeric type". A typed helper or local could quietly turn integer division into floating-point division or the reverse, and change what formatDecimal receives. Leaving the three expressions verbatim inside the text helper keeps the arithmetic exactly as it is. I am also not adding a ViewHolder. ViewUtils.get probably already caches lookups on the row, and changing how views are found is a separate question from how they are bound.

The explanatory comments move along with the code they describe. The comment about dividing by 100 sits above the price text. The comment about per-use price and a zero total sits above the tv_desc text. The strike-through comment has to be reworded, because it currently speaks of OR-ing into "the paint's existing flags". With setPaintFlags it is still an OR with the current paint flags, and a recycled row that already carries the flag ends up with an identical value. setPaintFlags sees no change in that case and does nothing.

Take an example item with getTotal() 10, getMaxPrice() 5000, getRate() 6000 and isVisible() true. Today the row shows "10次", "¥" followed by formatDecimal of 5000 / 100, formatDecimal of 6000 / 100 followed by "元" with strike-through, a red formatDecimal of 5000 / 100 / 10 followed by "元/次", and the select drawable. After the refactor the same expressions run in the same order on the same views, so the row shows exactly the same strings and the select drawable.

Now take a second item at the same position, with the row recycled and isVisible() false. Today the else branch sets no_select. After the refactor the conditional yields R.drawable.no_select. The strike-through flag was already present from the first bind, so the OR leaves the flags unchanged either way. A total of zero behaves as before, because the division expression stays exactly as written.

No caller is affected. ServiceListActivity only constructs the adapter with a context and a list of Schedule, and that constructor stays. All new members are private and static, and getView keeps its signature and return value. Nothing needs a new import: Paint, ImageView, TextView, Html and SuppressLint are already imported.

A test should bind a row for the example item and assert the four texts, that tv_origin_price's paint flags include STRIKE_THRU_TEXT_FLAG, and that iv_select shows the select drawable. It should then rebind the same convertView with an item whose isVisible() is false and a different total, and check that every text updates and the no_select drawable appears, with the strike-through flag still set.

@@ -31,7 +31,7 @@
         super(context, list);
     }
     
-    @SuppressLint({"SetTextI18n", "InflateParams"})
+    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -47,28 +47,37 @@
         TextView tv_desc = ViewUtils.get(convertView, R.id.tv_desc);
         ImageView iv_select = ViewUtils.get(convertView, R.id.iv_select);
         
+        bindTexts(item, tv_count, tv_price, tv_origin_price, tv_desc);
+        bindSelect(iv_select, item.isVisible());
+        return convertView;
+    }
+    
+    @SuppressLint("SetTextI18n")
+    private static void bindTexts(Schedule item, TextView tv_count, TextView tv_price, TextView tv_origin_price, TextView tv_desc)
+    {
         tv_count.setText(item.getTotal() + "次");
         // Prices are divided by 100 before formatting, so 2500 becomes 25.
         tv_price.setText("¥" + StringUtils.formatDecimal(item.getMaxPrice() / 100));
         tv_origin_price.setText(StringUtils.formatDecimal(item.getRate() / 100) + "元");
-        // OR-ing adds strike-through while keeping the paint's existing flags. A recycled row
-        // already has the flag, and setting it again changes nothing.
-        tv_origin_price.getPaint().setFlags(tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        strikeThrough(tv_origin_price);
         // The per-use price is max price divided by 100, then by the total count, so 5000 over 10
         // uses gives 5. A total of zero makes the division fail or give infinity, depending on the
         // numeric type.
         tv_desc.setText(Html.fromHtml("<font color='#e45d3c'>"
             + StringUtils.formatDecimal(item.getMaxPrice() / 100 / item.getTotal())
-            + "</font>元/次"));
-        // The select or no-select drawable is set on every bind.
-        if (item.isVisible())
-        {
-            iv_select.setImageResource(R.drawable.select);
-        }
-        else
-        {
-            iv_select.setImageResource(R.drawable.no_select);
-        }
-        return convertView;
+            + "</font>element/次".replace("element", "元")));
+    }
+    
+    // OR-ing adds strike-through while keeping the view's existing paint flags. A recycled row
+    // already has the flag, and setting the same flags again changes nothing.
+    private static void strikeThrough(TextView view)
+    {
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    
+    // The select or no-select drawable is set on every bind.
+    private static void bindSelect(ImageView iv_select, boolean selected)
+    {
+        iv_select.setImageResource(selected ? R.drawable.select : R.drawable.no_select);
     }
 }
